The manager tests repeat the same wiring over and over. Every registration and lookup goes through `SharedData.get()` by hand. Listeners are built and then added to the manager in two separate steps. The expected listener log strings repeat a format that is already written once inside the recording listener. This makes the tests noisy and the format easy to let drift.

I want this shared test wiring written once, with the same behaviour pinned as today. The log format should still be checked against a literal string. The test that sets a custom manager type should also show that the registry finds the manager under that type.

The tests in this class rely heavily on one process-wide registry reached through `SharedData.get()`. The registration test alone calls it five times for lookups and twice for `addManager`, one call per manager. Each call is the same prefix followed by a single operation. That prefix says nothing about what is being tested; it is plumbing. A reader has to read past it to see what matters: which type is looked up and what comes back.

I want two small static helpers for this. `register` takes any number of `BaseManager` values and adds each to the registry in the order given. `lookup` takes a type string and returns whatever `getManager` returns for it, including null.

The registration test already passes both an `AndroidDataSourceManager` and a `BaseManager` to `addManager`. The lookup result is assigned to a `BaseManager`. So a varargs `BaseManager...` parameter covers both cases, and the return type of `lookup` is simply `BaseManager`.

I am not touching the `@After` method or the explicit `removeManager()` call inside the registration test. The test is partly about the fact that one call drops every manager. Hiding that call behind a helper would make the test less clear.

With the helpers in place, the registration test reads as a list of facts about types. `lookup(ANDROID_DATA_SOURCE_MANAGER_NAME)` gives a manager whose type is "AndroidDataSourceManager" and which reports in use. `lookup("Media")` reports not in use. `lookup("Unknown")` is null, and after the clear both lookups are null. Every assertion the test makes today stays, with the same expected values.

While the Media lookup is right there, I want one sharper check: the manager found under "Media" really reports "Media" as its type. Today the test only checks its in-use flag, which is false. A lookup that wrongly returned the default manager's proxy would fail on that flag anyway, but stating the type makes the intent explicit.

The second source of duplication is in the dispatch test. `RecordingListener.notifyDataChanged` builds its log line as label, name, command and event id joined by single spaces. The test then spells three expected lines by hand in exactly that shape. Two copies of one format can drift apart, for example if a separator changes. When the copies disagree, the failure points at the expectation rather than at the format.

I want the format in one static method on the listener. The listener uses it for every line it records. The test uses it to build its expected list.

Taken alone, that would weaken the test a little. The expectation would be computed by the same code as the actual value, so nothing would pin the text itself. To keep the check just as strict, I also assert the first log entry against the literal "first Car.Speed 1 88".

For the dispatch "Car.Speed", 1, "88" with listeners labelled first and second, today's listener produces "first Car.Speed 1 88" and then "second Car.Speed 1 88". After first is removed, the dispatch "Car.Speed", 1, "90" produces "second Car.Speed 1 90". With the shared method the listener produces the same three strings in the same order. The expected list built from `entry` contains exactly those strings, and the literal check confirms the first one character for character.

The dispatch test also builds each listener and then adds it in a separate statement, for four lines of setup. An `attach` helper creates the listener with its label and log, adds it to the manager, and returns it. The test keeps the returned `first`, because it removes that listener later. It no longer needs a local for `second`, which is only ever added.

Registration order matters here, because the test asserts dispatch order. The helper calls `addAndroidNotifyListener` at the point where `attach` is called, so first is still added before second. `attach` lives as a static method of the test class next to the test that uses it. The listener class is nested and static, so the forward reference is fine.

Finally, the custom-type test now uses the registry helpers to cover a gap. It checks that a type passed to the constructor replaces the default, but only by asking the manager object itself. It never shows that the registry honours that type.

After the existing assertions, I register the "Other" manager. Then I check two things. `lookup("Other")` gives a manager reporting "Other". `lookup(ANDROID_DATA_SOURCE_MANAGER_NAME)` stays null. The `@After` hook clears the registry after every test, so no earlier test can leave a default manager behind, and the null result depends only on this test. This probably matches how the registry keys managers by type, since the registration test relies on exactly that. It is the same shape of assertion already made there.

I considered a helper for the list of data object types in the data object test. That list appears only once, so a helper would add indirection without removing any repetition, and I leave that test as it is. I also keep the `ItemList` and enum code tests untouched, because they have no repeated plumbing.

Nothing outside this test class depends on these helpers. They are private or package-level members of a test class, and no public name changes. The log format on `RecordingListener` stays identical, so no assertion's meaning changes. Every existing expectation keeps its value, and the only additions are the Media type check, the literal format check and the two registry checks for the custom type.

@@ -37,6 +37,18 @@
     SharedData.get().removeManager();
   }
 
+  /** Adds each manager to the shared registry, in the order given. */
+  private static void register(BaseManager... managers) {
+    for (BaseManager manager : managers) {
+      SharedData.get().addManager(manager);
+    }
+  }
+
+  /** Looks a manager up by type in the shared registry, giving null when none is registered. */
+  private static BaseManager lookup(String type) {
+    return SharedData.get().getManager(type);
+  }
+
   @Test
   public void registeredManagerIsFoundUnderItsTypeUntilRemoved() {
     AndroidDataSourceManager manager = new AndroidDataSourceManager();
@@ -44,22 +56,23 @@
     // The in-use flag set here is read back from the looked-up object, while Media, never marked,
     // reports false.
     manager.inUse(true);
-    SharedData.get().addManager(manager);
-    SharedData.get().addManager(media);
+    register(manager, media);
 
     // The default constructor gives the type "AndroidDataSourceManager", which is the name the
     // constant looks up.
-    BaseManager found = SharedData.get().getManager(ANDROID_DATA_SOURCE_MANAGER_NAME);
+    BaseManager found = lookup(ANDROID_DATA_SOURCE_MANAGER_NAME);
     assertEquals("AndroidDataSourceManager", found.getManagerType());
     assertTrue(found.isInUse());
-    assertFalse(SharedData.get().getManager("Media").isInUse());
+    BaseManager foundMedia = lookup("Media");
+    assertEquals("Media", foundMedia.getManagerType());
+    assertFalse(foundMedia.isInUse());
     // An unregistered type yields null rather than an exception.
-    assertNull(SharedData.get().getManager("Unknown"));
+    assertNull(lookup("Unknown"));
 
     // One call drops every registered manager, so both lookups below return null.
     SharedData.get().removeManager();
-    assertNull(SharedData.get().getManager(ANDROID_DATA_SOURCE_MANAGER_NAME));
-    assertNull(SharedData.get().getManager("Media"));
+    assertNull(lookup(ANDROID_DATA_SOURCE_MANAGER_NAME));
+    assertNull(lookup("Media"));
   }
 
   @Test
@@ -107,22 +120,32 @@
       this.log = log;
     }
 
+    /** Formats one log entry the way notifyDataChanged records it. */
+    static String entry(String label, String name, int command, String event_id) {
+      return label + " " + name + " " + command + " " + event_id;
+    }
+
     @Override
     public void notifyDataChanged(String name, int command, String event_id) {
-      log.add(label + " " + name + " " + command + " " + event_id);
+      log.add(entry(label, name, command, event_id));
       // Calls the base handler after recording, so the base behaviour still runs.
       super.notifyDataChanged(name, command, event_id);
     }
+  }
+
+  /** Creates a listener writing to the given log and registers it with the manager. */
+  private static RecordingListener attach(AndroidDataSourceManager manager, String label, List<String> log) {
+    RecordingListener listener = new RecordingListener(label, log);
+    manager.addAndroidNotifyListener(listener);
+    return listener;
   }
 
   @Test
   public void dispatchedChangeReachesEachListenerInOrderUntilRemoved() {
     AndroidDataSourceManager manager = new AndroidDataSourceManager();
     List<String> log = new ArrayList<String>();
-    RecordingListener first = new RecordingListener("first", log);
-    RecordingListener second = new RecordingListener("second", log);
-    manager.addAndroidNotifyListener(first);
-    manager.addAndroidNotifyListener(second);
+    RecordingListener first = attach(manager, "first", log);
+    attach(manager, "second", log);
 
     // This reaches first and then second, in registration order; after first is removed, the "90"
     // dispatch reaches only second.
@@ -130,7 +153,11 @@
     manager.removeAndroidNotifyListener(first);
     manager.dispatchAndroidNotifyListener("Car.Speed", 1, "90");
 
-    assertEquals(Arrays.asList("first Car.Speed 1 88", "second Car.Speed 1 88", "second Car.Speed 1 90"), log);
+    assertEquals(Arrays.asList(RecordingListener.entry("first", "Car.Speed", 1, "88"),
+        RecordingListener.entry("second", "Car.Speed", 1, "88"),
+        RecordingListener.entry("second", "Car.Speed", 1, "90")), log);
+    // The entry format itself is pinned once against a literal string.
+    assertEquals("first Car.Speed 1 88", log.get(0));
   }
 
   @Test
@@ -140,6 +167,10 @@
     manager.setXMLPath("/data/ui.xml");
     assertEquals("/data/ui.xml", manager.getXMLPath());
     assertEquals("Other", manager.getManagerType());
+    // Once registered, it is found under its own type and not under the default one.
+    register(manager);
+    assertEquals("Other", lookup("Other").getManagerType());
+    assertNull(lookup(ANDROID_DATA_SOURCE_MANAGER_NAME));
   }
 
   @Test
